The encoder can only produce standard Base64, whose text may contain '+', '/' and trailing '='. Those characters have to be escaped before the text goes into a URL query, and '/' cannot appear in a file name at all. The class already spells out the alphabet with '-' and '_', but nothing can use it. Callers should be able to get URL-safe Base64 directly, and choose whether the trailing '=' padding is kept or left off. Existing standard encoding must return exactly the same text as today for every input.

The static block builds two alphabets but keeps only one. The string ending in '+/' is turned into bytes and stored in STANDARD_ALPHABET, while the string ending in '-_' goes through WeatherUtils3.fromString and its result is thrown away. The only public way in, encode, then sets its map to STANDARD_ALPHABET without any choice. So the URL-safe table is already written down correctly in the class, and what is missing is a field to hold it and a way for a caller to ask for it.

The need is easy to see with a small input. For the two bytes 251 and 255, the six-bit indices are 62, 63 and 60, so encode returns "+/8=" today. In a query string '+' is commonly read as a space, '/' is a path separator, and '=' separates a name from its value. A caller can patch this up with replacements on the finished string, but that repeats knowledge which belongs with the alphabets, and it is easy to forget one of the three characters.

I keep encode(byte[]) as it is for callers and move its body into a private overload that takes the map and a padding flag. The public method passes STANDARD_ALPHABET and true. A second public method, encodeUrlSafe, passes the new URL_SAFE_ALPHABET and whatever the caller chose for padding. The body already reads its characters from a local called map, so turning that local into a parameter is the natural seam. Copying the whole method for the second alphabet would leave two versions of the same bit arithmetic to keep in step.

Padding is a separate question from the alphabet, because some readers of URL-safe Base64 insist on '=' and others expect it to be absent. That is why it is an argument of the URL-safe method and not a fixed decision. I do not offer unpadded output for the standard alphabet: nothing in the code hints at a need, and encode should keep its one simple meaning.

For the unpadded form I considered sizing the array exactly and skipping the writes of byte 61. That would put a condition into each tail branch and a second formula next to the allocation. It is simpler to let the buffer fill as it does now, since the pads always sit at its very end, and to build the string from a shorter length. A tail of one byte lacks two bytes of a full group and a tail of two lacks one, so the number to drop is 3 minus tailSize. When tailSize is 0 there is no pad, and the length must stay whole; hence the explicit check, as otherwise three real characters would be lost.

With the new code, 251 and 255 still give "+/8=" from encode. The URL-safe call gives "-_8=" with padding and "-_8" without. The single byte 77 gives "TQ==" from encode, and "TQ" when URL-safe and unpadded, because the length goes from 4 to 2. An empty array has a buffer of length 0 and a tail of 0, so every variant returns an empty string.

The null checks move along with the body and keep their order and their names, so a null array is still refused with the same arguments to Preconditions. The string is now built with the constructor that takes an offset and a length, using the same Charsets.DEFAULT; for a padded result the length is out.length, which is the same text as before. The comments on the class and above the buffer need rewording, since they speak of a single alphabet and of output that always fills whole groups.

A test should pin down encode for tails of zero, one and two bytes, so that the standard form is shown to be untouched. It should run the same inputs through the URL-safe form with both padding choices, and include 251 and 255 so that both differing characters appear. A full three-byte input without padding deserves its own case, because that is where a careless trim would cut off real data.

@@ -1,26 +1,43 @@
 /*
- * Encodes a byte array as standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet that
- * the static block builds once. encode turns each full 3-byte group into four alphabet characters.
- * It then pads a 1- or 2-byte tail with the ASCII padding byte 61.
+ * Encodes a byte array as Base64 text, using either the standard A–Z, a–z, 0–9, '+', '/' alphabet
+ * or the URL-safe one with '-' and '_' instead; the static block builds both once. encode turns
+ * each full 3-byte group into four alphabet characters. It then pads a 1- or 2-byte tail with the
+ * ASCII padding byte 61, which encodeUrlSafe can leave off.
  */
 package com.hihonor.android.totemweather;
 
 public abstract class Base64Encoder {
 
     private static final byte[] STANDARD_ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         ByteString asciiString = ByteString.DEFAULT;
         STANDARD_ALPHABET = WeatherUtils3.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getBytes();
-        WeatherUtils3.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = WeatherUtils3.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
     }
 
+    /** Encodes data with the standard alphabet, always padded to a multiple of four characters. */
     public static String encode(byte[] data) {
+        return encode(data, STANDARD_ALPHABET, true);
+    }
+
+    /**
+     * Encodes data with the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', so the
+     * text can go into a URL query or a file name.
+     *
+     * @param padded true to fill the last group up with '=' as encode does, false to leave the
+     *               padding off, so that no character of the text needs escaping in a URL
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, URL_SAFE_ALPHABET, padded);
+    }
+
+    private static String encode(byte[] data, byte[] map, boolean padded) {
         Preconditions.checkParameterNotNull(data, "<this>");
-        byte[] map = STANDARD_ALPHABET;
         Preconditions.checkParameterNotNull(map, "map");
 
-        // There are four output characters for each started group of three bytes: 4 input bytes
+        // The buffer takes four characters for each started group of three bytes: 4 input bytes
         // give (4+2)/3*4 = 8, and an empty array gives an empty string.
         byte[] out = new byte[((data.length + 2) / 3) * 4];
         int remaining = data.length - (data.length % 3);
@@ -69,6 +86,13 @@
             out[out2] = map[(b6 & 15) << 2];
             out[out2 + 1] = 61;
         }
-        return new String(out, Charsets.DEFAULT);
+
+        // The pads are always the last characters, one for each byte the tail lacks to a full
+        // group, so unpadded text is the same buffer cut short.
+        int length = out.length;
+        if (!padded && tailSize != 0) {
+            length -= 3 - tailSize;
+        }
+        return new String(out, 0, length, Charsets.DEFAULT);
     }
 }
